The add-city screen ties its manager to the fragment's destruction, although a new manager is built each time the fragment's view is created. If the view is torn down and created again on the same fragment instance, the earlier manager is replaced without ever being released, and its locale receiver stays registered. A layout that finishes inflating late, for a view that has since been replaced, can also set the screen up around the wrong view. Every manager should be released along with the view it serves, and only the current view should get one.

The manager is created in the inflate callback started from onCreateView, and its locale receiver is registered there too, but the only release sits in onDestroy. Those two hooks are not a pair. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when it comes back from the back stack. onCreateView then runs once more, the callback builds another AddCityManager, and mAddCityManager holds only the newest.

Take one instance whose view is created, destroyed and created again before the fragment is finally destroyed. Under the present lines that makes two managers and two receiver registrations, yet onDestroy calls release once, on the second manager. The first is unreachable from the fragment and keeps its receiver. Under the new lines the first onDestroyView releases manager one and sets the field to null, and the second does the same for manager two: two created, two released. Reuse of an instance is a reasonable thing to expect, since the city list fragment keeps a single AddCityFragment in a val.

There is a second hole in the callback. Its guard, isAdded && !isDetached, asks about the fragment as it is now, not about the view the inflation was started for. Suppose frame A is requested, the view is destroyed, frame B is requested, and A's inflation finishes last. The fragment is added and not detached, so the guard is true, and the controller is initialised with A's view while the user looks at B. Whichever order the two callbacks arrive in, two managers are built and one of them is lost. With the new check A is not the current frame, so the condition is false and only B gets a manager.

To tell the frames apart I keep a reference to the one most recently made by onCreateView, in mContentFrame, and compare by identity. Asking the fragment for its view would be shorter, but the callback might run before onCreateView has returned, and at that moment the fragment does not have its view yet. Assigning the field before the inflation starts works for both a synchronous and a delayed callback. I keep the isAdded and isDetached tests, because they cover a fragment that has left the activity.

I also considered leaving the release in onDestroy and releasing any previous manager just before a new one is made. That would stop the pile-up, but the old manager would stay alive and registered for as long as the fragment has no view, and events could still reach it. Moving the release to onDestroyView gives the manager exactly the life of its view. onDestroyView comes before onDestroy in the platform's teardown, so a plain destruction still releases the manager once, and onDestroy has nothing left to do here.

The visible consequence is that mAddCityManager becomes null once the view is gone, where today it keeps pointing at a manager. Its type is already nullable, and onCreateLoader already returns null in that case, so the state is the same one the fragment is in before inflation finishes. A loader reset delivered after the view is destroyed is probably no longer passed on. I think that is right, because by then the manager has been released, but it is worth checking that release itself lets go of whatever cursor the list holds. It should also be checked that release is content to run at onDestroyView, slightly earlier than before.

The late view is still placed in its own frame, as the callback does today; that frame is off screen, so it does no harm. The comments that name onDestroy, or describe when the manager is null, need to follow the new lifetime.

A test should create and destroy the view twice on one instance and check that each manager is released exactly once and that the field is null in between. Another should hold back the first inflate callback, create a second view, then deliver both in either order and expect a single manager, bound to the second view. A third should deliver a callback after onDestroyView and expect no manager at all.

@@ -4,7 +4,8 @@
  * the inflate callback it swaps that view in, builds the manager around the same controller, and
  * registers this fragment as listener on the list, touch search view, search bar and scroll
  * behaviour. Search, item-click, menu and loader callbacks then forward to mAddCityManager. They
- * do nothing until the callback has created it, and onDestroy hands it release.
+ * do nothing until the callback has created it. A manager serves one view only: onDestroyView
+ * releases and drops it, and a late inflate callback for an earlier view does not build another.
  */
 package app.worldclock
 
@@ -40,11 +41,18 @@
   var mGlobalClockView = GlobalClockController()
 
   /**
-   * Stays null until the inflate callback runs while the fragment is added. Every forwarding
-   * method reaches it through ?., so events that arrive earlier are dropped.
+   * Stays null until the inflate callback runs while the fragment is added, and is null again
+   * after onDestroyView. Every forwarding method reaches it through ?., so events that arrive
+   * before or after the life of the view are dropped.
    */
   @JvmField
   var mAddCityManager: AddCityManager? = null
+
+  /**
+   * The frame returned by the latest onCreateView, or null once that view is destroyed. The
+   * inflate callback compares its own frame with this one to find out whether it is still wanted.
+   */
+  private var mContentFrame: FrameLayout? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,14 +62,18 @@
     // This bare frame is returned right away. If there is no activity, nothing is inflated and the
     // screen stays this empty frame.
     val rootView = FrameLayout(AlarmClockApplication.getInstance())
+    // Set before inflating, so the check in the callback holds even if it runs immediately.
+    mContentFrame = rootView
 
     activity?.let {
       mGlobalClockView.inflateLayout(it, rootView, savedInstanceState) { view, _, _ ->
         rootView.removeAllViews()
         rootView.addView(view)
-        // The inflated view is shown in any case. Controller init, manager creation and listener
-        // wiring are skipped if the fragment was removed or detached before the callback ran.
-        if (isAdded && !isDetached) {
+        // The inflated view is put in its frame in any case. Controller init, manager creation and
+        // listener wiring are skipped if the fragment was removed or detached before the callback
+        // ran, or if this frame's view was destroyed or replaced by a newer one in the meantime.
+        val isCurrentFrame = rootView === mContentFrame
+        if (isCurrentFrame && isAdded && !isDetached) {
           mGlobalClockView.initView(view)
           // 创建AddCityManager，传入创建后的mGlobalClockView
           val addCityManager = AddCityManager(this, mGlobalClockView).also {
@@ -209,17 +221,20 @@
   }
 
   /**
-   * Returns null when the manager has not been created.
+   * Returns null when there is no manager, either not yet or no longer.
    */
   override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor>? {
     return mAddCityManager?.onCreateLoader(id, bundle)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Runs after super.onDestroy. The manager was created, and its locale receiver registered, in
-    // onCreateView.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The counterpart of onCreateView, where the manager was created and its locale receiver
+    // registered. The view can be created again on this same instance, so the manager must go
+    // now and not wait for onDestroy. Clearing the frame turns away a pending inflate callback.
+    mContentFrame = null
     mAddCityManager?.release()
+    mAddCityManager = null
   }
 
   companion object {
